Remote host matching misses names that should match and accepts one that should not. Host names arrive in any letter case, and a fully qualified name may end with a root dot. So "CDN.Host.NET" or "host.net." is not treated as covered by a listed "host.net". Also, a blank entry in the list currently matches every name that ends with a dot. Matching should treat names as DNS does: ignore letter case and a trailing root dot on either side, and never let an empty entry match anything. The routing mode check and the stored list contents stay as they are.

Today `matchesHost` first compares the caller's mode with `getMode()` and returns false on a mismatch. It then walks `hosts`, taking each entry as it is stored, and accepts the input `ip` when it equals the entry exactly or ends with "." plus the entry. The comment above that test even says the comparison is case-sensitive, and `endsWith` is called with `ignoreCase` set to false. Both the input and the list entries are used raw: no trimming, no case folding, no handling of a final dot.

That clashes with what the strings are. DNS names are case-insensitive, and a resolver can hand over "Host.Net" or a fully qualified "host.net." just as easily as "host.net". Dns2Socks5Client probably feeds query names straight into `matchesHost`, so whatever form the query takes decides the routing. For example, take the listed entry "host.net" and the input "CDN.Host.NET". Under the present lines the two are not equal, and "CDN.Host.NET" does not end with ".host.net" when case counts, so the result is false. The input "host.net." gives false too, because it neither equals "host.net" nor ends with ".host.net". Either way the name is treated as unlisted, even though it names the same domain.

There is a second flaw in the same test. If the set ever holds an empty string, the suffix becomes `Intrinsics.stringPlus(".", "")`, which is just ".". Every input ending in a dot then ends with that suffix and matches. With an empty entry and the input "example.com.", the present code returns true, so one stray blank line in the list quietly captures every fully qualified name.

I want one normalisation step applied to both sides of the comparison. It trims surrounding whitespace, drops any trailing dots and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. With the entry "host.net", both "CDN.Host.NET" and "host.net." then reduce to forms that match: "cdn.host.net" ends with ".host.net", and "host.net" equals it. After normalisation, an empty entry is skipped outright rather than compared, so "example.com." with an empty entry gives false. An input that normalises to nothing, such as "." or "", matches nothing at all, so the loop is not entered for it.

I leave leading dots alone. An entry written as ".host.net" could mean "subdomains only", and widening it to also match the bare "host.net" would change behaviour nobody asked about. Under both the old and new lines such an entry builds the suffix "..host.net", so it keeps behaving as it does today.

The code itself suggests a lighter option: flip the `ignoreCase` argument of `endsWith` to true and switch `areEqual` to an ignore-case comparison. That handles letter case but not the trailing dot or the blank entry, and it keeps two slightly different comparison rules in one expression. A single helper used for both sides keeps the equality and the suffix test consistent. Normalising entries when they are added is another option, but ConnectVpnCoroutine fills the set directly through `getInstance().apply`, so entries can arrive in any form. Doing it at match time covers every writer without touching the public `hosts` field, which callers rely on. The cost is a trim and a lower-case per entry per lookup. That is fine for a list of configured hosts, and it avoids keeping a second normalised copy that could drift out of sync with the set.

What stays the same: the mode check still runs first and still returns false on a mismatch. The loop still stops at the first hit. The dot boundary still holds, so "myhost.net" does not match "host.net". `RemoteHostMatchLog` is still built with the caller's original `ip` string and the final `matched` value, so its fields keep carrying what the caller passed. The stored set is never rewritten. Only `java.util.Locale` needs importing. The class header comment and the in-loop comment both describe the comparison, so both have to be updated, because "case-sensitive" and "equals a listed host" would no longer be accurate.

IP addresses pass through the helper harmlessly. Dotted IPv4 has no letters and no trailing dot. IPv6 hex digits get lower-cased, which only helps when the list and the input disagree on hex case.

A test should pin down that "CDN.Host.NET" and "host.net." match the entry "host.net" in the active mode, and that "myhost.net" still does not. It should check that an entry with surrounding spaces or upper-case letters still matches, that an empty entry does not make "example.com." match, and that the inputs "." and "" never match. It should also check that a mode mismatch returns false even for an exact hit.

@@ -2,12 +2,14 @@
  * Holds one process-wide sorted set of remote hosts and checks an address or name against it. It
  * derives its mode from the same BaseVpnService flags as the local list. A check succeeds only
  * when the caller's mode matches that current mode and the input equals a listed host or ends with
- * it after a dot.
+ * it after a dot. Both sides are compared as DNS names: trimmed, without trailing dots and without
+ * regard to letter case. Blank entries never match.
  */
 package dns;
 
 import com.miderex.core.BaseVpnService;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +36,42 @@
         // A mode mismatch returns false before the set is searched.
         if (getMode() != mode)
             return false;
+        String name = normalize(ip);
         boolean matched = false;
-        for (String host : hosts) {
-            // The suffix is built with a leading dot, so "cdn.host.net" matches a listed
-            // "host.net" but "myhost.net" does not. The comparison is case-sensitive, and the loop
-            // stops at the first hit.
-            if (Intrinsics.areEqual(host, ip) ||
-                    StringsKt.endsWith(ip, Intrinsics.stringPlus(".", host), false)) {
-                matched = true;
-                break;
+        if (name.length() != 0) {
+            for (String listed : hosts) {
+                String host = normalize(listed);
+                // A blank entry would turn the suffix into a bare "." and match every fully
+                // qualified name, so it is skipped.
+                if (host.length() == 0)
+                    continue;
+                // The suffix is built with a leading dot, so "cdn.host.net" matches a listed
+                // "host.net" but "myhost.net" does not. Both sides are normalised first, so the
+                // comparison ignores letter case and a trailing root dot, and the loop stops at
+                // the first hit.
+                if (Intrinsics.areEqual(host, name) ||
+                        StringsKt.endsWith(name, Intrinsics.stringPlus(".", host), false)) {
+                    matched = true;
+                    break;
+                }
             }
         }
         // Debug message is built but never emitted
         new RemoteHostMatchLog(mode, this, matched, ip);
         return matched;
+    }
+
+    /**
+     * Reduces a host or address to the form used for comparison: surrounding whitespace and
+     * trailing dots are dropped and letters are lower-cased, since DNS names are case-insensitive
+     * and a fully qualified name may end with a root dot.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+            end--;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static final class Companion {
